The give option of the main command always hands out exactly one ability item. Staff who want to give a player several wands have to run the command over and over. The help listing also advertises "/eda give <ability> <amount>", which does not match the arguments the command actually reads: the ability, then the player.

Give should accept an optional count after the player name, with one as the default. A bad or out-of-range count should show the usage text. Items that do not fit in a full inventory should land at the player's feet rather than vanish. The help line should show the real argument order.

Today the give branch reads `args[1]` as the ability key and `args[2]` as the player name. It builds one `ItemStack` from the `Abilities.<key>_material`, `_name` and `_lore` config paths, adds the durability enchant, and makes grappling hooks unbreakable. It then calls `addItem(item)` once. Any further arguments are ignored. So `/eda give grapplinghook Steve 3` passes the `args.length < 3` check, builds a single rod and gives one. The `3` is silently dropped. The help listing makes this worse: it prints `/eda give <ability> <amount>`, which suggests the second slot is a count. Anyone following it would type the amount where the player name belongs, and `Bukkit.getPlayer` would return null.

The missing piece is an optional fourth argument holding the number of items. I want it to default to 1, so `/eda give grapplinghook Steve` behaves exactly as it does now. A missing count must not become an error, because existing scripts and habits use the three-argument form.

Parsing goes right after the `args.length < 3` guard. If `args.length > 3`, I run `Integer.parseInt(args[3])` inside a try block. A `NumberFormatException` returns false, the same way the branch already returns false for a missing player or an unknown ability key. That keeps to the file's own convention, stated in the header comment, that returning false lets Bukkit print the usage text. I could add a dedicated "invalid amount" message, but that would need a new key in the messages file. I don't want to rely on a key that existing messages files would not have, and the usage text already tells the sender what shape the command takes.

The count also needs bounds. Zero or a negative number makes no sense for a give, so `amount < 1` returns false. Without an upper bound, a typo like 6400 would create thousands of stacks, most of which would end up on the ground. I introduce a class constant `MAX_GIVE_AMOUNT` of 64 and reject anything above it. Sixty-four is a familiar stack size and far more wands than anyone needs at once. Because it is a named constant, it is easy to raise later if someone asks.

Next is how the items reach the inventory. Setting `item.setAmount(amount)` and calling `addItem` once is the tempting route. But ability items are mostly tools, such as fishing rods, which cannot stack. I would be relying on the inventory implementation to split an oversized stack correctly. Adding `item.clone()` once per requested item is simpler and does not depend on stack rules. Each call gets its own copy, so nothing shares a mutable stack. With at most 64 iterations, the cost is irrelevant.

A larger count makes a full inventory much more likely. `addItem` returns a map of the items that did not fit, and the current code discards that map. Today this loses at most one item. With counts it could lose most of a request without anyone noticing. So for each call I walk the leftovers and drop them at the player's location with `dropItemNaturally` on the player's world. This also changes the one-item case slightly: a player with a full inventory who is given a single wand now finds it on the ground instead of losing it. That is the outcome anyone would expect from a give command, and the task calls it out.

The `recieved-wand-message` is still sent once per command, after all the items are handed over, not once per item. Sending it in the loop would spam the player with up to 64 identical lines. The text itself stays as it is, since it comes from the messages file and does not mention a count.

The help line changes from `/eda give <ability> <amount>` to `/eda give <ability> <player> [amount]`. The brackets mark the count as optional, and the player name now appears where the code reads it. The rest of the listing stays as it is: the header, the blank line, the `/eda` entry and the reload entry.

Some comments now need mending. The header comment says give "puts it in the named online player's inventory". It should mention the optional count and the dropping of items that do not fit. The inline comment "addItem puts one item in the player's inventory." becomes false and is replaced by one explaining the per-item loop and the drop. A short comment before the parsing states the default and the range.

The change needs one import, `java.util.Map`, for the leftover map. I assign the returned `HashMap<Integer, ItemStack>` to a `Map<Integer, ItemStack>` variable, which compiles against the interface. The other calls, `ItemStack.clone`, `getWorld`, `getLocation` and `dropItemNaturally`, are all plain Bukkit API on types the file already imports. The command registration in `Main` sets this class as the executor for `eda`, and the constructor stays untouched, so that still works.

Some examples under the new lines. `/eda give grapplinghook Steve` gives one unbreakable rod, as before. `/eda give grapplinghook Steve 3` gives three rods and sends the received message once. `/eda give grapplinghook Steve abc`, `... 0` and `... 65` return false and show usage, where today each of them gives one rod. `/eda give grapplinghook Steve 64` to a player with five free slots puts five rods in the inventory and fifty-nine on the ground. Tests should pin down each of these: the default of one, the exact bounds 1 and 64 being accepted, 0 and 65 being rejected, non-numeric input being rejected, and the drop path when the inventory is full. A test should also check that the grapplinghook items are still unbreakable after being cloned, so the listener's meta comparison keeps matching.

@@ -2,12 +2,15 @@
  * Handles the plugin's main command, which has a reload option, a give option and a help listing.
  * Reload rereads both the config and the messages file. Give builds an ability item from the
  * config keys of the named ability the same way the ability listeners do, so the listeners accept
- * the given item, and puts it in the named online player's inventory. Returning false lets Bukkit
+ * the given item, and puts it in the named online player's inventory. An optional count after the
+ * player name gives that many items, one by default, and items that do not fit in the inventory are
+ * dropped at the player's feet. Returning false lets Bukkit
  * show the command's usage text.
  */
 package com.zenvirix.edabilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,9 @@
   implements CommandExecutor {
   
   private Main plugin;
+  
+  // The most items a single give command may hand out.
+  private static final int MAX_GIVE_AMOUNT = 64;
   
   public MainCommand(Main plugin) {
     this.plugin = plugin;
@@ -71,6 +77,19 @@
           if (args.length < 3) {
             return false;
           }
+          // The optional fourth argument is how many items to give. It defaults to one and must be a
+          // whole number from 1 to MAX_GIVE_AMOUNT, otherwise the usage text is shown.
+          int amount = 1;
+          if (args.length > 3) {
+            try {
+              amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+              return false;
+            }
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+              return false;
+            }
+          }
           // The player name is the third argument, and the second one picks the ability.
           // Bukkit.getPlayer returns null when no online player matches, which ends with false.
           String playername = args[2];
@@ -101,8 +120,14 @@
             im.setUnbreakable(true);
           }
           item.setItemMeta(im);
-          // addItem puts one item in the player's inventory.
-          playerrecieve.getInventory().addItem(item);
+          // Each item is added on its own because ability items may not stack, and whatever does not
+          // fit in a full inventory is dropped at the player's feet instead of being lost.
+          for (int i = 0; i < amount; i++) {
+            Map<Integer, ItemStack> leftover = playerrecieve.getInventory().addItem(item.clone());
+            for (ItemStack rest : leftover.values()) {
+              playerrecieve.getWorld().dropItemNaturally(playerrecieve.getLocation(), rest);
+            }
+          }
           playerrecieve.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + recieve));
           return true;
         }
@@ -115,7 +140,7 @@
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lEDABILITIES"));
       sender.sendMessage("");
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/eda &3| " + maincommandmessage));
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/eda give <ability> <amount> &3| " + helpcommandmessage));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/eda give <ability> <player> [amount] &3| " + helpcommandmessage));
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/edf reload &3| " + reloadcommandmessage));
       return true;
     }
